When a wait in the shared login test base gives up, it fails after a minute with only "timed out". A refused login, an error message from the server, a download that never finishes and a works list that never fills all end with the same two words, so whoever reads the failure has to rerun and debug to learn what the app was doing. The failure should say how long it waited and what the app showed at that moment: the toasts, the notifications by title, the statics the app keeps between screens, the works list and the server address. Tests should also be able to read the notification titles themselves, not only count them.

The base class drives every test that logs in. `login` fills the two fields and taps the button. `loggedIn` and `open` then block in `waitFor` until the app's chained tasks are done. `waitFor` idles the main looper and polls the condition every 20 ms. Its only way out, other than success, is `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set 60000 ms after the start. When that fires, the message is just "timed out", and nothing in the failure tells a supervisor login that stalled apart from a works list that stayed empty or a server that answered with an error.

The cause is that `waitFor` knows nothing about the app beyond the condition. Yet the class already holds every source of evidence a reader would want. `toast()` reads the latest toast. `notifications()` counts what the manager shows. The statics `MainActivity.isLogin` and `Notification.downloading` are reset in `startServer`. `PublicWorksActivity.adapter` is what `open` waits on, and `Values.SERVER` is the address the stub listens on. What is missing is one place that gathers these into text when a wait gives up.

So I am adding a `state()` method that reports, in one line, the number of toasts shown with the latest one quoted, the titles of the notifications on show, the two statics under their own names, the works list as "none" or its row count, and the server address. `waitFor` keeps its loop. When the deadline has passed it calls `fail` with "timed out after N ms; " followed by that report. N is measured from the start of the wait, so it is at least 60000. The old "timed out" prefix stays at the front, so anyone searching for it still finds it.

I considered giving `waitFor` a second parameter naming what it waits for. That would mean an overload, since LoginTest and DownloadTest call it with only a lambda. A label would also say less than the app's own state. "Waiting for the works screen" is obvious from the stack trace. "One toast shown, latest: <the refusal text>" is not. The state report answers the question that actually matters, so the signature stays as it is and every existing call compiles unchanged.

For notifications, a count is too little to diagnose a download. I am adding a method that returns the titles, read from each `android.app.Notification`'s extras under `EXTRA_TITLE`, through `String.valueOf` so a missing title shows as "null" instead of throwing. The platform class clashes with the imported `com.elnorel.utils.Notification`, so I write it fully qualified rather than dropping the app import that `startServer` needs. Both `notifications()` and the titles method fetch the shadow manager the same way, so I pull that into a private `manager()` helper. `notifications()` still returns `size()` of the same shadow, so DownloadTest's `assertEquals(1, notifications())` and `assertEquals(0, notifications())` behave as they do now.

For toasts, `ShadowToast.shownToastCount()` tells whether any toast appeared at all. I quote `toast()` only when the count is above zero, so the report never shows a misleading `"null"` as if it were a message. The count also separates two situations the latest text cannot: the same message shown twice, and one message shown once.

In `loggedIn`, the `assertEquals` on the started component currently reports only expected and actual class names. If the login moved to some other screen, the toast and statics explain why, so I pass `"screen started; " + state()` as the message. On success nothing changes. On a mismatch, the expected and actual values still appear because JUnit appends them after the message.

Take a login with a password the stub refuses, run through `loggedIn`. Under the present lines the test sits for a minute and ends with `AssertionError: timed out`. Under the new lines it ends with something like "timed out after 60012 ms; toasts shown: 1 (latest "…"); notifications: []; MainActivity.isLogin: …; Notification.downloading: false; works list: none; server: …". The quoted text is whatever the app toasted, which tells the reader it was refused rather than stuck. In a second case, DownloadTest waits for `adapter.getCount() == 3` and the list settles at 2. Today that is again "timed out". With the change the message reads "works list: 2 rows" along with the download flag, which points at the data and not at the timing.

There are some edge cases. `state()` runs after the deadline and on every call of `loggedIn`, since its message is built before `assertEquals` checks anything, so its cost does touch passing tests. It must not throw, or it would hide the timeout. It checks `adapter` for null before calling `getCount()`, and `String.valueOf` covers titles, while appending a possibly null `Values.SERVER` to a StringBuilder simply writes "null". `PublicWorksActivity.adapter` is only reset in `login`, not in `startServer`, so in a test that waits before logging in the list count could be stale from an earlier test. I leave that reset alone because it would change what tests see, not just what failures say. I report the value as it is.

I am not changing how `waitFor` treats a condition that throws. DownloadTest's `PublicWorksActivity.adapter.getCount()` would raise a NullPointerException today if the adapter were null, and that still propagates as it does now. Catching it would change which exception a test ends with, and the task only asks for a better message on the timeout.

Other pieces follow from this. `assertTrue` is no longer used, so its static import becomes `fail`. The 60000 becomes a named constant next to the fields, because the javadoc now refers to it and the number should not appear twice. The javadoc of `waitFor` said it fails after 60 s because of slow class loading. I keep that reason in the constant's comment and rewrite the method's comment to say what the failure now reports. The class comment gains a clause about the report, since that is now part of what the shared tests get.

A test of this should pin down that a timed-out wait's message begins with "timed out after". It should also check that it contains the latest toast's text when one was shown, "works list: none" when no list exists, and the notification titles in the order the manager keeps them. It should check that `notifications()` still equals the number of titles. A refused login, such as LoginTest's "consulta" user wrapped in `loggedIn`, is the natural case to run it against. It must stay a separate, expected-to-fail check so the shared behaviour of passing tests is untouched.

@@ -1,7 +1,7 @@
 package com.elnorel.webservices;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
 
 /**
  * What the tests that log in share: the replacement server on loopback, the login screen as a
- * user fills it in, and waiting (bounded) for the app's chained tasks.
+ * user fills it in, and waiting (bounded) for the app's chained tasks, with a report of what the app
+ * showed when a wait gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerJobs {
@@ -44,6 +46,9 @@
 	protected final DataBase dataBase = new DataBase(null, app, null, 1);
 	protected final Tools tools = new Tools(app);
 	protected WebServiceStub server;
+
+	/** How long a wait may last, in ms: class loading on a slow machine. */
+	private static final long WAIT = 60000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,14 +64,19 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds; fails after 60 s (class loading on a slow machine). */
+	/**
+	 * Runs the main looper until the condition holds. After {@link #WAIT} ms it fails, saying how long
+	 * it waited and what the app showed by then, so that a refused login or a stuck download reads as such.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + state());
 			Thread.sleep(20);
 		}
 	}
@@ -90,7 +100,8 @@
 		final MainActivity main = login(username, password);
 		waitFor(() -> started(main) != null);
 		Intent works = shadowOf(main).getNextStartedActivity();
-		assertEquals(PublicWorksActivity.class.getName(), works.getComponent().getClassName());
+		assertEquals("screen started; " + state(),
+				PublicWorksActivity.class.getName(), works.getComponent().getClassName());
 		return works;
 	}
 
@@ -113,8 +124,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * What the app shows and keeps at this moment: the toasts, the notifications, the statics it keeps
+	 * between screens, the works list and the server it talks to.
+	 */
+	protected String state() {
+		StringBuilder state = new StringBuilder("toasts shown: ").append(ShadowToast.shownToastCount());
+		if (ShadowToast.shownToastCount() > 0)
+			state.append(" (latest \"").append(toast()).append("\")");
+		state.append("; notifications: ").append(notificationTitles());
+		state.append("; MainActivity.isLogin: ").append(MainActivity.isLogin);
+		state.append("; Notification.downloading: ").append(Notification.downloading);
+		state.append("; works list: ");
+		if (PublicWorksActivity.adapter == null)
+			state.append("none");
+		else
+			state.append(PublicWorksActivity.adapter.getCount()).append(" rows");
+		return state.append("; server: ").append(Values.SERVER).toString();
+	}
+
 	protected int notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+		return manager().size();
+	}
+
+	/** The titles of the notifications on show, in the order the manager keeps them. */
+	protected ArrayList<String> notificationTitles() {
+		ArrayList<String> titles = new ArrayList<>();
+		for (android.app.Notification shown : manager().getAllNotifications())
+			titles.add(String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+		return titles;
+	}
+
+	private ShadowNotificationManager manager() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	protected <T> ArrayList<T> rows(TableBase table, String where) {
